When a folder screen shows the wrong columns or none, nothing says why. Column loading resolves the user, the workspace, the folder and its columns in one deferred step. A failure at any stage surfaces only as a bare error on the stream, with no folder or view id attached. For task folders, a mapped column that cannot be found ends up in the list without any trace. For other folders, nothing records how many columns were skipped or dropped by role rules. Loading the fields view model is just as silent. Maintainers need enough log output to see which folder, view and stage went wrong, while the returned columns and errors stay exactly as they are.

Today `loadColumns` runs four lookups in a row inside one `Single.fromCallable`. It gets the user from the session store's email, then the selected workspace for that user's id, then the folder, then the folder's columns. Any of these can come back empty. The next dereference then throws, and RxJava hands the exception to the subscriber as the Single's error. The subscriber gets a `NullPointerException` that does not say whether the user, the workspace or the folder was missing, or which `folderId` was involved. The detail view model subscribes twice for the same folder, once with `flag` false and once with true. So one broken folder yields two identical anonymous errors.

The task-folder branch has a quieter gap. It calls `Record.findColumn` with ids from `folder.getMappedId(...)` and with the literal `"updated"`. It adds whatever comes back straight into `filtered`. If a mapping points at a column that `getColumns` did not return, the lookup probably yields null. The list then carries a hole that only shows up later, far from here, in whatever renders it. Nothing at this point records which of the five names failed.

The non-task branch filters twice. It drops the name column when the folder hides it or when `flag` is true, and it keeps only columns for which `checkAllRulesFailedByUserRole` returns true. A screen that looks like it is missing columns could be explained by either filter, and today there is no trace of either. `loadFieldsViewModel` is a thin wrapper with the same silence. If the repository returns null, RxJava 2 probably turns that into a `NullPointerException` error with no context.

I want diagnostics at each of these points, and I want the behaviour to stay exactly as it is. I will not turn the null lookups into `IllegalStateException`s or skip null columns. Callers would see that difference: a different exception type, or a shorter list. The rule is that results and errors stay the same. So every check I add only logs, and then lets the code continue to the same dereference or the same `add` it performs now.

For the logger I use `java.util.logging.Logger`. The file has no logging dependency today, and the standard library keeps it that way. This needs the `Level` and `Logger` imports and a private static `LOG` field. Routine detail goes at `FINE`: column counts, skipped ids, and the case where a completed-task view reduces the list to one column. Genuine anomalies go at `WARNING`: missing user, missing workspace, missing folder, null column list, a task column that cannot be found, a null view model, and stream errors. The non-task summary concatenates a list, so I guard it with `isLoggable(Level.FINE)`. That keeps the cost off the normal path.

For stream-level failures I attach `doOnError` to each Single instead of wrapping the callable bodies in try/catch. It sits where the Single is built, it does not need the whole lambda body re-indented, and it passes the error through untouched. The message carries `folderId`, the view `id` and `flag`. That is enough to tell the two subscriptions from the detail view model apart. The per-stage null checks log before the dereference that would fail. So the warning names the stage, and the stream error that follows carries the ids. I do not log the email. The user-missing message says only that no user was resolved for the current session, and gives the folder id. The workspace message uses the user id, which the code already passes around.

In the task branch I route every lookup through a small private static `lookupColumn`. It calls `Record.findColumn` exactly as today, warns with the logical name, the id and the folder id when the result is null, and returns the result unchanged. The list still gets the same five or one entries in the same order: name, dueDate, priority, assignee, updated. I also evaluate `FolderView.isCompletedTaskId(id)` once into a local instead of twice. That reads the same, assuming the check is a pure function of its argument, which its use here suggests. The comment above the branch gets a sentence saying that a failed lookup is logged but its result is still added in place.

Take a task folder whose `getMappedId("priority")` names a column absent from `getColumns`, with an ordinary view id. Today the result is five entries, the third probably null, and no output. After the change it is the same five entries. In addition, one warning names 'priority', the mapped id and the folder id. With a completed-task view id, both versions return a single "updated" column. The new version also records at `FINE` that the completed view limited the list.

Take a non-task folder with eight columns, `flag` true, and role rules that reject two of the remaining seven. Today five columns come back silently. After the change the same five come back, in the same order from `getColumns`. A `FINE` line reports five kept of eight, the skipped id list, and the flag. The stream is only collected into a local `kept` before logging and returning. Filtering and order are untouched.

In `loadFieldsViewModel` I keep the one repository call. I warn with the folder id and flag when it returns null, return the value as before, and attach the same kind of `doOnError`. Its comment gets a line saying that errors and a null model are logged. The public fields, the constructor and both method signatures stay as they are. The detail view model constructs the interactor and calls `loadColumns` with false and true, and that keeps compiling and receiving the same lists.

A test should pin down that output is unchanged while logs appear. For a task folder with one unmapped column, the list still has five entries with a null in that slot, and one warning mentions that name. For a non-task folder, the filtered list equals today's result. A repository returning null for the folder still produces an error on the Single, with a warning emitted first. A handler attached to the class logger makes the records easy to assert.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import repository.FolderRepository;
@@ -29,6 +31,8 @@
 import util.ColumnIds;
 
 public class FolderColumnsInteractor {
+
+    private static final Logger LOG = Logger.getLogger(FolderColumnsInteractor.class.getName());
 
     public final FolderRepository dataRepo;
     public final WorkSpaceRepository workspaceRepo;
@@ -53,24 +57,44 @@
         return Single.fromCallable(
                 () -> {
                     User user = authRepo.getUser(userRepo.getCurrentUser().getEmail());
+                    if (user == null) {
+                        LOG.warning("loadColumns: no user resolved for the current session, folderId="
+                                + folderId);
+                    }
                     WorkSpace space = workspaceRepo.getSelectedWorkSpace(user.getId());
+                    if (space == null) {
+                        LOG.warning("loadColumns: no selected workspace for userId=" + user.getId()
+                                + ", folderId=" + folderId);
+                    }
                     Folder folder = dataRepo.getFolder(space.getId(), folderId);
+                    if (folder == null) {
+                        LOG.warning("loadColumns: folder " + folderId + " not found in workspace "
+                                + space.getId());
+                    }
                     List<Column> columns = dataRepo.getColumns(folderId);
+                    if (columns == null) {
+                        LOG.warning("loadColumns: no column list returned for folderId=" + folderId);
+                    }
 
                     List<Column> filtered;
                     if (folder.isTasks()) {
                         // Capacity matches what follows. A completed-task id yields one column,
                         // "updated"; any other id yields five, in the fixed order name, dueDate,
-                        // priority, assignee, updated.
-                        filtered = new ArrayList<>(FolderView.isCompletedTaskId(id) ? 1 : 5);
-                        if (!FolderView.isCompletedTaskId(id)) {
-                            filtered.add(Record.findColumn(folder.getMappedId("name"), columns));
-                            filtered.add(Record.findColumn(folder.getMappedId("dueDate"), columns));
-                            filtered.add(Record.findColumn(folder.getMappedId("priority"), columns));
-                            filtered.add(Record.findColumn(folder.getMappedId("assignee"), columns));
+                        // priority, assignee, updated. A lookup that finds nothing is logged, and
+                        // its result is still added in place.
+                        boolean completed = FolderView.isCompletedTaskId(id);
+                        filtered = new ArrayList<>(completed ? 1 : 5);
+                        if (!completed) {
+                            filtered.add(lookupColumn(folder.getMappedId("name"), "name", columns, folderId));
+                            filtered.add(lookupColumn(folder.getMappedId("dueDate"), "dueDate", columns, folderId));
+                            filtered.add(lookupColumn(folder.getMappedId("priority"), "priority", columns, folderId));
+                            filtered.add(lookupColumn(folder.getMappedId("assignee"), "assignee", columns, folderId));
+                        } else {
+                            LOG.fine("loadColumns: completed-task view " + id + " in folder " + folderId
+                                    + " shows only the updated column");
                         }
 
-                        filtered.add(Record.findColumn("updated", columns));
+                        filtered.add(lookupColumn("updated", "updated", columns, folderId));
                         return filtered;
                     } else {
                         List<String> skipIds = new ArrayList<>();
@@ -83,23 +107,44 @@
                         // Order from getColumns is kept. A column survives only if it is not
                         // skipped and checkAllRulesFailedByUserRole returns true for this user and
                         // its id.
-                        return columns.stream()
+                        List<Column> kept = columns.stream()
                                 .filter(c -> !skipIds.contains(c.getId()))
                                 .filter(c -> folder.checkAllRulesFailedByUserRole(user, c.getId()))
                                 .collect(Collectors.toList());
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("loadColumns: folder " + folderId + " kept " + kept.size() + " of "
+                                    + columns.size() + " columns, skipped ids " + skipIds + ", flag=" + flag);
+                        }
+                        return kept;
                     }
                 }
-        );
+        ).doOnError(e -> LOG.log(Level.WARNING,
+                "loadColumns failed for folderId=" + folderId + ", viewId=" + id + ", flag=" + flag, e));
     }
 
     public Single<RecordFieldsViewModel> loadFieldsViewModel(String folderId, boolean flag) {
         return Single.fromCallable(
             () -> {
                 // A thin deferred wrapper: the repository call runs on subscription, and any
-                // exception it throws becomes the Single's error.
+                // exception it throws becomes the Single's error. That error, and a null model
+                // (which the Single also reports as an error), are logged with the folder id.
                 RecordFieldsViewModel model = dataRepo.getRecordFieldsViewModel(folderId, flag);
+                if (model == null) {
+                    LOG.warning("loadFieldsViewModel: repository returned no model for folderId="
+                            + folderId + ", flag=" + flag);
+                }
                 return model;
             }
-        );
+        ).doOnError(e -> LOG.log(Level.WARNING,
+                "loadFieldsViewModel failed for folderId=" + folderId + ", flag=" + flag, e));
+    }
+
+    private static Column lookupColumn(String columnId, String label, List<Column> columns, String folderId) {
+        Column column = Record.findColumn(columnId, columns);
+        if (column == null) {
+            LOG.warning("loadColumns: task column '" + label + "' (id=" + columnId
+                    + ") not found in folder " + folderId);
+        }
+        return column;
     }
 }
